The shortcuts configuration view model gives its observers nothing but a list of agents. While agents are still being fetched, when the fetch has failed, and when the account really has no agents, that list is empty in exactly the same way. A screen therefore cannot show progress, explain an error or offer another try, and one bad network moment leaves the user with an empty picker until the view model is recreated. Observers should be able to tell these situations apart, and a failed load should be repeatable on request. The existing list must keep behaving as it does now.

The view model publishes one thing, spaceAgentsState, and it starts as an empty list. The load writes the mapped agents into it on success. On any exception the catch block logs the error and leaves the flow alone, so it stays at the empty list it started with. An observer holding an empty list therefore has three possible explanations for it and no means of choosing between them.

It is slightly worse than ambiguous, because a StateFlow does not emit when the new value equals the old one. Suppose the repository returns an empty list: the assignment writes an empty list over an empty list, and collectors hear nothing. Suppose instead the repository throws an IOException: nothing is written, and collectors again hear nothing. Under the present lines a collector cannot even notice that loading has ended in either case. The failure is also final, since loading runs once, from init, and nothing public can start it again.

What I want is a second flow that says where the load stands, with three values: LOADING, LOADED and FAILED. With it, the empty repository result gives an empty list plus LOADED, and the IOException gives an empty list plus FAILED. A repository list with ids "a", "" and null still yields the one agent it yields today, now accompanied by LOADED. A screen can then show a spinner, a "no agents" text or an error with a retry button without guessing.

The obvious alternative is to wrap the list and the status in a single sealed state and expose that in place of the list. It would make inconsistent pairs impossible, but it changes the type of spaceAgentsState. ShortcutsAppWidgetConfigurationActivity takes this view model as a parameter and most likely collects that list, so the change would break it. Keeping the list flow untouched and adding a flow beside it is the compatible route. The factory constructs the view model from spaceAgentsRepo alone, and I add nothing to what it has to pass.

Two flows bring an ordering question. If LOADED were published before the agents, an observer could react to it, read the list and wrongly conclude that the account has none. So the list is assigned first and the status second. An observer may briefly see agents while the status is still LOADING, which is harmless; the opposite order would recreate the very confusion I am removing.

For the retry I only want something to happen after a failure. Calling it during a load would start a second fetch in parallel, and calling it after success would be a refresh, which is a different feature with its own questions about replacing a list the user is choosing from. A compareAndSet from FAILED to LOADING expresses the rule and performs the transition in one step. Two quick taps on a retry button start one load, because the second call finds LOADING and does nothing. It also means getSpaceAgents need not set LOADING itself: the flow starts with that value for the first load, and retry sets it before every later one.

Cancellation needs care. The catch block takes every Exception, and that includes the CancellationException thrown when the scope is cancelled in onCleared while a fetch is in flight. If the block marked FAILED unconditionally, closing the screen would be reported as a load error. I could test the exception type, but a timeout raised inside the repository by withTimeout is also a CancellationException, and that one is a genuine failure the user should be able to retry. Asking whether the coroutine is still active separates the two correctly: after a timeout it is active, after onCleared it is not. The log call stays as it is for all of them.

onCleared empties the list, so the status has to follow. Left at LOADED, it would claim that an empty list is the real answer. Setting it back to LOADING restores the starting pair of values, and it also makes a late retry a no-op, since the compareAndSet no longer finds FAILED. That matters because the scope is cancelled by then: a launch on it would never run, and the status would never move on.

Two comments become untrue and have to be mended. The header says that loading runs once, and the catch block says that a failure is only logged. The remark there that the list keeps its previous, empty value still holds even with retries, because a retry is only possible after a failure and no earlier load can have filled the list. The activity still has to collect the new flow and call retry before users notice any difference; that belongs in its own file.

A test should use a fake repository and a test Main dispatcher. It should pin down that an empty result ends in LOADED, that a throwing repository ends in FAILED with an empty list, and that a retry after that failure, with the repository now returning an agent, ends in LOADED with that agent. It should also count repository calls: two retries in a row after a failure add one call, and a retry after success adds none. Finally, clearing during a pending load must not leave FAILED behind.

@@ -1,8 +1,9 @@
 /*
  * Loads space agents from SpaceAgentsRepo, maps them to shortcut agents and exposes them as a
- * StateFlow. Loading runs once, from init, on a private Main scope. The repository call moves to
- * IO, each agent is mapped to a ShortcutsSchema agent, and the result replaces the state in one
- * write. onCleared empties the state and cancels the scope.
+ * StateFlow. A second StateFlow tells whether the load is running, done or failed. Loading starts
+ * from init, on a private Main scope, and can be repeated with retry after a failure. The
+ * repository call moves to IO, each agent is mapped to a ShortcutsSchema agent, and the result
+ * replaces the state in one write. onCleared resets both states and cancels the scope.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.shortcuts
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,26 @@
     private val _spaceAgentsState = MutableStateFlow<List<ShortcutsSchema.Shortcut.SpaceAgent>>(emptyList())
     val spaceAgentsState: StateFlow<List<ShortcutsSchema.Shortcut.SpaceAgent>> = _spaceAgentsState.asStateFlow()
 
+    /**
+     * Tells what an empty spaceAgentsState means.
+     */
+    enum class LoadState {
+        /** The agents are being fetched; the list is not known yet. */
+        LOADING,
+
+        /** The fetch succeeded; an empty list means that there are no agents to offer. */
+        LOADED,
+
+        /** The fetch failed; retry starts another one. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because init begins the first load right away.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     private val supervisorJob = SupervisorJob()
 
     /**
@@ -44,6 +66,19 @@
         getSpaceAgents()
     }
 
+    /**
+     * Loads the agents again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so repeated calls never start parallel loads.
+     */
+    fun retry() {
+        if (_loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            getSpaceAgents()
+        }
+    }
+
+    /**
+     * Expects loadState to be LOADING already and moves it to LOADED or FAILED.
+     */
     private fun getSpaceAgents() {
         viewModelScope.launch {
             try {
@@ -79,11 +114,17 @@
                 // Example: a repo list with ids "a", "" and null yields one agent, named "Untitled
                 // Agent" if its name is null or empty.
                 _spaceAgentsState.value = spaceAgents
+                // Set after the list, so LOADED is never seen with a list that is still missing.
+                _loadState.value = LoadState.LOADED
             }
             catch (e: Exception) {
-                // Any failure, from the repo or the mapping, is only logged; the state keeps its
-                // previous value, the empty list.
+                // Any failure, from the repo or the mapping, is logged and reported as FAILED; the
+                // list keeps its previous value, the empty list.
                 Log.e("ShortcutsConfigurationViewModel", e.toString())
+                // Cancellation by onCleared also ends up here, but it is not a failed load.
+                if (isActive) {
+                    _loadState.value = LoadState.FAILED
+                }
             }
         }
     }
@@ -91,6 +132,8 @@
     override fun onCleared() {
         super.onCleared()
         _spaceAgentsState.value = emptyList()
+        // Not LOADED, as the emptied list is no result, and not FAILED, as retry cannot run anymore.
+        _loadState.value = LoadState.LOADING
         viewModelScope.cancel()
     }
 }
